When someone scrolls the group tour list and the next page comes back with no products, the loading popup goes away and nothing else here says why. The list just stops, which looks the same as a load that silently failed, so people may keep pulling for more. Show a brief message in Chinese, 已经到底了，没有更多产品, when a later page of the current search is empty. An empty first page must not get this message, because there is nothing above it to be the end of. Pages that do contain products should behave as they do now.

The class handles a successful product search answer. On the direct path it dismisses both popups, takes the product list out of the result and passes it to ProductListHelper.appendProducts. It does this identically whether the page holds twenty products or none. For an empty later page, all this code does is take the popups away and hand the empty list to the helper. The user asked for more, saw a wait and got the same screen back.

The cause is that nothing here looks at what the page contains. The answer already carries the information: a successful reply to a request for rows beyond the start, with no rows in it, means the products on screen are the whole result. That differs from a failure, which would not reach this success path, so the message can state it as a fact and need not hedge about the network.

This class is the right place for it. According to its own comment, only start row 0 with label ids takes the detour through the airports, and AirportSelectCallback and ProductListFailCallback append the page in that case. A later page therefore always comes down the direct path, and one check next to the append covers every case I care about. Putting the message into ProductListHelper.appendProducts would also reach DefaultSearchFragment, which calls the same helper, and that screen is not part of this request.

Three inputs show the difference. With start row 20 and an empty list, the present lines dismiss the popups and append nothing; the new lines do the same and then show the short message. With start row 0 and an empty list, both versions dismiss and append, and no message appears, because "no more products" would be misleading when none were shown. With start row 20 and seven products, the page is appended silently. I don't treat a short page as the end, since the page size is not known here and a guess could announce the end too early.

The check has to run before the append. appendProducts receives searchParam as well as the list, and it may well move the start row on for the next request. If I read the start row afterwards, an empty first page could look like a later one. So I work out the answer first, keep it in a local variable and act on it once the append has returned. A missing list counts as empty for the message. It still goes to appendProducts just as it does today, so whatever the helper makes of it is unchanged.

For the display I use the platform's Toast with the short duration. It covers only a small part of the screen, needs no dismissal and leaves the loading and network error popups out of it. A popup would demand a tap for something that is only information. Toast needs a context, and I take it from fragment.getActivity(). That can be null once the fragment is detached, and then I skip the message, because the user has left the list. The text is a constant in this class, which keeps the change in one file; moving it to string resources later would be simple.

One thing still has to be checked: whether the fragment asks again each time the user reaches the bottom after an empty page. If it does, each such request that comes back empty shows the message again. I accept that, since it answers a fresh gesture, and the callback exists per request and so has no natural place to remember an earlier notice. The helper should also be checked for an end marker of its own, so that the user is not told twice.

A test should pin four cases: a later empty page shows the message once, an empty first page shows none, a later page with at least one product shows none, and a detached fragment with a later empty page does not throw. In each of them the page should still be handed to appendProducts. The class comment needs a sentence on the new behaviour, since it describes what the direct path does.

@@ -4,8 +4,13 @@
  * On the first rows (start row 0) of a search that has label ids, it first loads airports and
  * passes the page to AirportSelectCallback, or to ProductListFailCallback on failure, and each of
  * those appends it later. Otherwise it dismisses the popups and appends the products at once.
+ * If such a page is empty and is not the first one, the list on screen is complete, and a short
+ * notice tells the user so.
  */
 package com.cynerix.android.view.product.productlist.searchlist;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import callback.ResultCallback;
 import app.productlist.request.ProductSearchApi;
@@ -18,6 +23,12 @@
 import java.util.List;
 
 class ProductListCallback implements ResultCallback {
+
+    /**
+     * Shown when a later page comes back empty. Without it the loading popup just disappears and
+     * the end of the list looks like a load that failed.
+     */
+    private static final String END_OF_LIST_NOTICE = "已经到底了，没有更多产品";
 
     final GenTuanFragment fragment;
     final SearchProductParamVo searchParam;
@@ -62,7 +73,29 @@
             activity.dismissNetworkErrorPopup();
             List<ProductView> productViewLs = result.getProductList();
             ListStateHelper helper=GenTuanFragment.getHelper(fragment);
+            // Decided before the append, which is handed searchParam and may move its start row on.
+            boolean endOfList=isEndOfList(productViewLs);
             ProductListHelper.appendProducts( helper, activity, searchParam, productViewLs, clickHandler);
+            if(endOfList){
+                showEndOfListNotice();
+            }
+        }
+    }
+
+    /**
+     * Whether this page shows that the products already on screen are all there are. An empty first
+     * page does not count: nothing was found then, so there is no list to be at the end of.
+     */
+    private boolean isEndOfList(List<ProductView> page){
+        return searchParam.getStartRow() > 0 && (page == null || page.isEmpty());
+    }
+
+    /** Tells the user briefly, without covering the products, that no more will follow. */
+    private void showEndOfListNotice(){
+        // A detached fragment has no activity, and its list is no longer on screen.
+        Context context=fragment.getActivity();
+        if(context != null){
+            Toast.makeText(context, END_OF_LIST_NOTICE, Toast.LENGTH_SHORT).show();
         }
     }
 
